The contribution ranking takes each row's rank from its raw layout position, which also counts a header. If the list ever gets a header view, the top contributor receives the second medal, the third loses theirs, and every printed number is one too high. The rank should reflect a contributor's place among the contributors, whether or not a header sits above them. The medal and number display is also spelled out separately for each case, so please rework it into one consistent rule. Lists without a header must look exactly as they do today.

The rank marker is decided at the end of convert from helper.getLayoutPosition(). Position 0 shows the first medal, 1 the second, 2 the third, and anything else shows the position plus one as text. That value is the row's place in the whole RecyclerView, not its place in the data. The two agree only while nothing sits above the first entry. BaseQuickAdapter supports a header view, and a header takes layout position 0, so the assumption is built into the ranking without being stated anywhere.

With a header in place, the best contributor is at layout position 1. The present code therefore enters the second branch and shows the second medal. The third contributor is at position 3, falls through to the last branch and gets the text "4" with no medal at all. The fourth, at position 4, gets "5". Nobody ever gets the first medal. ContributionChildFragment builds this adapter with an empty list; whether a header is attached anywhere still has to be checked, so I treat this as a weakness in the adapter rather than something users necessarily see now.

The correction itself is small: subtract getHeaderLayoutCount(), which the base adapter provides, from the layout position. With a header the best contributor then has index 0 and gets the first medal, the third has index 2 and gets the third medal, and the fourth has index 3 and reads "4". Without a header the count is zero, so a row at layout position 5 still hides the medals and shows "6", and positions 0 to 2 keep the medals they have.

I could patch only the position variable and leave the branches, but they are the other half of the awkwardness. Each of the four sets three medal visibilities and the rank text by hand, in varying order, and the last one goes back to helper.getLayoutPosition() for its text instead of using the local variable. A fix to the variable alone would pick the right medals and still print the wrong number. That is a good sign that the rule should exist once, working from a single index.

So I move the display into a private method that receives the index. The three medal view ids go into an array in rank order, and a loop makes the medal whose slot equals the index visible and the rest gone. Whether the row has a medal at all is then just a comparison with the array length, which replaces the separate literals 0, 1 and 2. The three medal lookups at the top of convert are no longer needed, because the loop fetches each view from the holder.

Recycling is the edge case that must survive the rewrite. A holder that last showed a medal can be reused for a numbered row, and the other way round. The loop touches all three medals on every bind, and the rank text is explicitly hidden or shown every time, so no earlier state leaks through. The text content is written only for numbered rows, as it is now; a medal row may keep an old string, but its view is gone.

Looking the entry up in the data list would be another way to get its index. I prefer the holder's position, because it needs no search through the list on every bind and does not depend on how ContributeBean compares, which matters if two entries ever count as equal. The class comment says the marker is derived from layout position, so its wording has to change along with the code. The constructor and the signature of convert stay as they are, so the fragment needs no change.

A test should bind rows with and without a header and pin down the same outcome for both: first, second and third medal for the first three entries with the number hidden, then "4" for the fourth with all medals gone. It should also rebind one holder from a medal row to a numbered row and back, since that is where a forgotten reset would show up.

@@ -1,7 +1,7 @@
 /*
  * Binds ContributeBean entries as ranking rows with the same view ids as the close-list rows:
- * nickname, level badge, value as text, circular avatar and a rank marker derived from layout
- * position. Positions 0 to 2 show a medal image and hide the number, and any later row shows its
+ * nickname, level badge, value as text, circular avatar and a rank marker taken from the entry's
+ * index below any header. Entries 0 to 2 show a medal and hide the number, and a later one shows its
  * one-based rank as text. There is no trend icon here, and the level is passed to LevelLayout
  * without parsing.
  */
@@ -24,15 +24,16 @@
 
 public class ContributionChildAdapter extends BaseQuickAdapter<ContributeBean, BaseViewHolder> {
 
+    // Medal images in rank order, so the array index matches the index of the entry.
+    private static final int[] MEDAL_VIEW_IDS = {
+            R.id.iv_ranking_first, R.id.iv_ranking_second, R.id.iv_ranking_third};
+
     public ContributionChildAdapter(@Nullable List<ContributeBean> data) {
         super(R.layout.layout_item_contribution_list, data);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable ContributeBean item) {
-        ImageView firstView = (ImageView) helper.findView(R.id.iv_ranking_first);
-        ImageView secondView = (ImageView) helper.findView(R.id.iv_ranking_second);
-        ImageView thirdView = (ImageView) helper.findView(R.id.iv_ranking_third);
         ImageView avatarView = (ImageView) helper.findView(R.id.iv_avatar_close_list_item);
         helper.setText(R.id.tv_name_close_list_item, item.getUser_nickname());
         LevelLayout levelLayout = helper.getView(R.id.tv_level_close_list_item);
@@ -40,31 +41,23 @@
         // Concatenating with an empty string hands setText a String built from the value.
         helper.setText(R.id.tv_star_count_close_list_item, item.getValue() + "");
         ImageLoader.loadCircleImage(avatarView, item.getUser_avatar());
-        int position = helper.getLayoutPosition();
-        // Each branch resets all three medal images and the rank text, since recycled holders keep
-        // their old visibility. For example, position 0 shows only the first medal, and position 5
-        // hides the medals and shows "6".
-        if (position == 0) {
-            firstView.setVisibility(View.VISIBLE);
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.GONE);
+        // The layout position counts a header, the rank must not.
+        bindRank(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    // Sets all three medal images and the rank text on every bind, since recycled holders keep
+    // their old visibility. For example, index 0 shows only the first medal, and index 5 hides
+    // the medals and shows "6".
+    private void bindRank(BaseViewHolder helper, int index) {
+        for (int i = 0; i < MEDAL_VIEW_IDS.length; i++) {
+            View medalView = helper.getView(MEDAL_VIEW_IDS[i]);
+            medalView.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if (index < MEDAL_VIEW_IDS.length) {
             helper.setGone(R.id.tv_ranking_close_list_item, true);
-        } else if (position == 1) {
-            helper.setGone(R.id.tv_ranking_close_list_item, true);
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.VISIBLE);
-            thirdView.setVisibility(View.GONE);
-        } else if (position == 2) {
-            helper.setGone(R.id.tv_ranking_close_list_item, true);
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.VISIBLE);
         } else {
             helper.setVisible(R.id.tv_ranking_close_list_item, true);
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.GONE);
-            helper.setText(R.id.tv_ranking_close_list_item, helper.getLayoutPosition() + 1 + "");
+            helper.setText(R.id.tv_ranking_close_list_item, index + 1 + "");
         }
     }
 }
